Search results show each title and artist as plain text, so when a long list comes back there is no visual clue where the typed text matched. The list should be able to mark the matching part of the title and of the artist/album subtitle in an accent colour, case-insensitively and for every occurrence. The hosting screen should be able to set the colour. Lists that never supply a query must look exactly as they do now, and blank input should mark nothing.

Today bindView reads the title from the cursor's "title" column and hands it straight to textview.setText(title). The subtitle gets the same treatment: the song's artist, or the album when there is no artist, goes through subtitleView.setText(artist). Both views get the gotham-medium typeface and nothing else, so every character is drawn the same way. The adapter never learns what the user typed. Matching is done elsewhere, probably in the host activity's FilterQueryProvider, and only the resulting cursor reaches this class. That missing piece of state is the whole cause: the adapter cannot mark what it does not know.

So the adapter needs to hold a query and a colour, plus a way to turn a plain string into a styled one. I will keep the query in a field set through a public setter. A null query means marking is off, and that is the default. The constructor stays as it is, so new SearchResultsAdapter(activity) and the existing bindView calls behave exactly as before. The only new public surface is setHighlightQuery and setHighlightColor, both optional.

I considered passing the query in through the constructor or through the cursor. The constructor is wrong because the query changes with every keystroke while the adapter lives as long as the screen. Putting the query in the cursor would mean adding a column to a query this class does not own. A setter the host calls when filtering is the smallest fit.

Where the host calls it matters. FilterQueryProvider.runQuery runs on the filter's worker thread, and the host may well set the query there. I will therefore make the field volatile so the UI thread's bindView sees the latest value. I will also avoid calling notifyDataSetChanged from the setter, since that must not happen off the main thread. This is safe because the filter swaps in a new cursor after runQuery, which rebinds the visible rows anyway. The setter's comment will say that the value takes effect on the next bind. The colour setter is a plain field, because it is a display choice normally made once on the UI thread.

The setter normalises its input. It trims the query, and an empty or all-blank result is stored as null. Without this, a single space would mark every space in every title, which is noise rather than help. The default colour is an opaque orange held in a constant. I cannot know the row's text colour from here, so the host can override it.

For the marking itself I will scan the text with String.regionMatches(true, start, query, 0, length) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, so indices found in the lowered copy would not always line up with the original text. Spans placed on those indices could then land on the wrong characters. regionMatches compares in place, so the span bounds are always real positions in the displayed text. No Locale is needed either.

Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. The scan then jumps past the match, so overlapping repeats are not marked twice. The SpannableString is only created once a first match is found. When nothing matches, the original String is returned, so an unmatched row costs no allocation and the view receives the same object as before. This needs imports of android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform the file already builds against.

For an example, take the query "lo" and the title "Hello Lola". Today the view shows "Hello Lola" in one colour. With the change, the scan matches at index 3 ("lo" in "Hello") and at index 6 ("Lo", matched case-insensitively). It stops once start + 2 exceeds the length of 10. The result is spans over [3,5) and [6,8), so both pieces are coloured and the rest keeps the view's normal colour. A second case: the query "aa" on "aaa" gives one span over [0,2), because the scan resumes at index 2 and a match there would need index 3.

Several edge cases follow. A null title from the cursor passes through highlight unchanged, so setText still receives null as it does today. A query longer than the text never enters the loop and returns the text untouched. Rows whose cursor id matches no song still bind their title before the early return, so their titles are marked too, while their subtitle stays hidden as before. The subtitle is marked whether it shows the artist or the album fallback, since both go through the same setText call.

What else has to change is small. The title and subtitle setText calls route through the helper, and the class header comment gains a sentence about marking, so the description of the file stays true. Nothing about song lookup, artwork, the click and touch listeners, or newView changes. ItemTouchListener keeps its single method, so the host activity that implements it still compiles.

A test should pin down a few things. Without calling setHighlightQuery, the title view's text after bindView is exactly the cursor's title with no spans, which is what the existing calls rely on. With the query "lo", the title "Hello Lola" carries two ForegroundColorSpan instances at [3,5) and [6,8). A query of "   " leaves the text unstyled. After setHighlightColor, the spans use the new colour. Checking the subtitle span on a song with an artist would cover the second call site.

@@ -3,7 +3,8 @@
  * title, artist and cover, and to play it on click. The row's _ID string is compared with each
  * song's uri string under the library's read lock. Artwork comes either from a thumbnail or from a
  * chain of caches and lookups. Touch-down on a bound row is reported to the hosting context, which
- * must implement ItemTouchListener.
+ * must implement ItemTouchListener. When a search query is set, its case-insensitive occurrences in
+ * the title and subtitle are drawn in a highlight colour.
  */
 package com.music.hero;
 
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,10 @@
 public final class SearchResultsAdapter extends CursorAdapter {
     private MediaLibrary appInstance;
     private SearchResultsAdapter.ItemTouchListener listener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9800;
+    // Written by whoever runs the filter, possibly off the main thread, and read in bindView.
+    private volatile String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultsAdapter(Context context) {
         // Starts with a null cursor and auto-requery off.
@@ -32,6 +40,19 @@
         appInstance = MediaLibrary.getInstance();
         // Throws ClassCastException unless the context implements ItemTouchListener.
         listener = (SearchResultsAdapter.ItemTouchListener) context;
+    }
+
+    // Sets the text to mark in titles and subtitles; null or blank turns marking off. The value is
+    // read on the next bind, so rows already on screen keep their look until they are bound again,
+    // as happens when a filtered cursor replaces the current one.
+    public final void setHighlightQuery(String query) {
+        if (query != null)
+            query = query.trim();
+        highlightQuery = (query == null || query.length() == 0) ? null : query;
+    }
+
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     public final void bindView(View view, final Context context, Cursor cursor) {
@@ -58,7 +79,7 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/gotham-medium.otf");
         title = cursor.getString(cursor.getColumnIndex("title"));
         textview = (TextView) view.findViewById(R.id.tvTitle);
-        textview.setText(title);
+        textview.setText(highlight(title));
         textview.setTypeface(typeface);
         view.setBackgroundColor(0x99000000);
         // Rows with no matching song show only the title and get no cover, subtitle or listeners;
@@ -83,7 +104,7 @@
         subtitleView = (TextView) view.findViewById(R.id.tvSubTitle);
         if (artist != null) {
             subtitleView.setTypeface(typeface);
-            subtitleView.setText(artist);
+            subtitleView.setText(highlight(artist));
             subtitleView.setVisibility(View.VISIBLE);
 
         } else {
@@ -131,6 +152,29 @@
         });
     }
 
+    // Colours every case-insensitive occurrence of the current query in the text. Matches are
+    // compared in place, so span bounds are always positions in the text as shown. Without a
+    // query, or when nothing matches, the text is returned as it is.
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null)
+            return text;
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public final View newView(Context context, Cursor cursor, ViewGroup viewgroup) {
         // Inflates with the parent for layout params but without attaching, since the list adds
         // the view itself.
